The gift popup can show every gift twice. The gift loader can hand back a cached list straight away and then deliver a fresh JSON list through its callback. Today both results are appended to the same list, so the pager ends up with the cached gifts followed by the same gifts again. The extra pages are also kept alive offscreen.

The window should always show exactly one copy of the most recent gift list it received. Any gift selection made against the old contents should not carry over to the new ones.

In `getGiftList`, `XXUtil.getAllGift` is called with a `ResultCallback<String>`, and there are two ways gifts reach the adapter. The direct return value, when non-null, is added with `mGiftListItems.addAll(list)`. The callback's `onSuccess` parses the string with `JsonUtil.getJsonList` and, when that is non-null, also calls `mGiftListItems.addAll(lists)`. After each one the code calls `notifyDataSetChanged` and sets `setOffscreenPageLimit` to `mGiftAdapter.getCount()`. Nothing ever clears the list, so the second result is stacked on top of the first.

The two paths are not alternatives. A loader that returns a list directly and also reports a string later is almost certainly returning cached data first and fresh data second. Both describe the whole catalogue, not two halves of it. Take a cached list of 8 gifts followed by a callback carrying the same 8. Today `mGiftListItems` ends with 16 entries, the first 8 repeated. With the change it holds 8, the callback's copy. If the callback carries 9 gifts because one was added on the server, today there are 17 entries, and after the change there are 9. The offscreen limit follows the adapter count, so today it also counts the duplicated pages and keeps them all alive.

The fix is to treat each result as the new complete contents: clear the list, then add the incoming gifts. Both paths need identical handling, so I am pulling the shared steps into one private helper. Those steps are replace, notify, and set the offscreen limit. Both the callback and the direct branch will call it. That also keeps the offscreen-limit comment in one place rather than duplicated.

I considered other approaches. I could keep appending and skip the callback whenever a direct list was returned, but then a fresh server list would never replace a stale cached one. That is exactly the update the callback exists to deliver. I could also compare the new string with `lastDBResponse` and skip identical payloads. That avoids a redraw, but it does not fix the case where the contents differ, so the duplication would remain. Replacing the contents handles both cases, and a redundant refresh with the same data is harmless.

Replacing the list while the window may be open raises one more issue. The adapter keeps a selection that `dismiss` clears through `mGiftAdapter.reset()`. If the list is swapped underneath it, the remembered selection probably points at a position that now holds a different gift, or at none at all. `onClickSendGift` would then send whatever `getCurrentGift` reports for that stale position. I call `reset()` in the helper before `notifyDataSetChanged`, so the redraw already shows no selection. Since `dismiss` uses the same method for the same purpose, calling it here is consistent.

Ordering follows the last arrival. In the usual order, cached list first and callback later, the callback's list is what stays. If the loader ever invokes the callback synchronously before returning, the direct list is applied afterwards and wins. `lastDBResponse` is likewise taken from the `gift_list` value in that branch, as it is today, so the string and the displayed list stay in step. A parse failure still returns null from `JsonUtil.getJsonList`, and then the list is not touched, so a bad payload does not wipe a good cached list. An empty but non-null parsed list now empties the window. I consider that the correct reflection of what the server said.

The header comment says both results are appended, and the `initData` comment says `getGiftList` appends to the list. Both become false, so I am rewording them to say each result replaces the contents. The comment at the top of `getGiftList` about each path appending changes the same way.

Callers notice nothing in the API. `getLastDBResponse`, `show`, `updateBalance` and `setTvSend` keep their behaviour. A test should stub `getAllGift` to return a list of 8 and then fire `onSuccess` with the same 8 serialised. It should assert that the adapter count equals 8, not 16. A second test should fire `onSuccess` with 9 gifts after a direct list of 8 and expect 9. A third should check that a previous selection is cleared once the list is replaced.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup that pages gifts through a ViewPager with a circle page indicator, shows
  * the user's currency balance, and hands a chosen gift plus a quantity to an OnSendGiftListener.
  * Gift data comes from XXUtil.getAllGift, which can return a list directly and can also report a
- * JSON string through a callback. Both results are appended to the one list the adapter was built
- * from. show(View) refreshes the balance before displaying, and dismiss() resets the adapter's
+ * JSON string through a callback. Each result replaces the contents of the one list the adapter was
+ * built from. show(View) refreshes the balance before displaying, and dismiss() resets the adapter's
  * selection so the next opening starts from a reset state.
  */
 package com.zenbefen.android.factory.popupwindow;
@@ -106,8 +106,8 @@
     protected void initData() {
         ImageLoaderUtil.loadingImg(mContext, Variable.MOD_XX_CURRENCY_ICON,
                 niv_gift_money_icon, R.mipmap.xx_icon_mine_gold, Util.dip2px(22), Util.dip2px(10));
-        // getGiftList appends to this list and then calls notifyDataSetChanged on the adapter
-        // created from it.
+        // getGiftList replaces the contents of this list and then calls notifyDataSetChanged on the
+        // adapter created from it.
         mGiftListItems = new ArrayList<>();
         mGiftAdapter = new ModXingXiuGiftAdapter(mContext, mGiftListItems);
         mViewPager.setAdapter(mGiftAdapter);
@@ -192,8 +192,8 @@
      * 请求礼物列表
      */
     private void getGiftList() {
-        // The direct return value and the callback can each supply gifts, and each one appends to
-        // mGiftListItems.
+        // The direct return value and the callback can each supply the full gift list, so each one
+        // replaces the contents of mGiftListItems instead of adding to them.
         List<XXGiftBean> list = XXUtil.getAllGift(mContext, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -202,11 +202,7 @@
                 lastDBResponse = result;
                 List<XXGiftBean> lists = JsonUtil.getJsonList(result, XXGiftBean.class);
                 if (lists != null) {
-                    mGiftListItems.addAll(lists);
-                    mGiftAdapter.notifyDataSetChanged();
-                    // Setting the offscreen limit to the page count keeps every gift page alive;
-                    // with 3 pages the limit is 3, so none is destroyed while swiping.
-                    mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+                    replaceGiftList(lists);
                 }
             }
 
@@ -218,11 +214,24 @@
         // A non-null direct result is shown at once, and lastDBResponse is then taken from the
         // value read under the key gift_list instead of from the callback.
         if (list != null) {
-            mGiftListItems.addAll(list);
-            mGiftAdapter.notifyDataSetChanged();
-            mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
+            replaceGiftList(list);
             lastDBResponse = XXUtil.getDataFromSp(mContext, "gift_list");
         }
+    }
+
+    /**
+     * 用新的礼物列表替换当前显示的内容
+     */
+    private void replaceGiftList(List<XXGiftBean> gifts) {
+        mGiftListItems.clear();
+        mGiftListItems.addAll(gifts);
+        // A selection made against the old contents may point at a different gift now, so it is
+        // cleared before the pages are redrawn.
+        mGiftAdapter.reset();
+        mGiftAdapter.notifyDataSetChanged();
+        // Setting the offscreen limit to the page count keeps every gift page alive;
+        // with 3 pages the limit is 3, so none is destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
     }
 
     /**
